Changing the avatar on the profile-completion screen can leave the app uploading a different picture from the one shown. If the user picks a photo from the gallery and then opens the camera but backs out, the picture on screen stays the same, but the next-step submit sends no avatar at all. A gallery image that cannot be decoded is still submitted. A camera shot that cannot be decoded crashes the screen. The submitted avatar should always be the one the user sees. A cancelled or failed pick should keep the previous choice.

The avatar flow keeps a single field, one, as both the camera's target file and the confirmed upload path. showDialog1 assigns one to a freshly named timestamped .PNG under myImages/ before it launches the capture intent. The gallery branch of onActivityResult assigns one = realPath before it tries to decode anything. upUserInfo later attaches new File(one) only when that file exists. So whatever one last pointed at is what the server gets, whether or not the user ever saw it.

That produces three concrete failures. In the first, the user picks a gallery image at some path P, which is decoded and shown, so one is P. Then the user taps the camera, which sets one to the new .PNG path, and cancels. onActivityResult skips everything because resultCode is RESULT_CANCELED. iv_icon still shows P's picture, but one now names a file that was never written, so file.exists() is false and the submit carries no upload parameter. In the second, the gallery path resolves to something that is not a readable image. convertToBitmap returns null and the toast appears, but one already holds that path. If the file exists it is uploaded anyway, while the icon shows the old picture. In the third, the camera returns RESULT_OK but the target file cannot be decoded. front is null, and compressImage calls image.compress on it, which throws a NullPointerException.

The root cause is that "where the camera should write" and "what the user has chosen" share one variable. I want to separate them. A new private field, cameraPath, receives the target file in showDialog1 and is passed to MediaStore.EXTRA_OUTPUT. one becomes strictly the path of the picture currently displayed. It is assigned only after convertToBitmap has produced a bitmap and iv_icon has been set. This applies to both the camera branch and the gallery branch.

An alternative the code hints at is to restore one from a saved copy when the camera is cancelled. That would need extra branching for RESULT_CANCELED, and it would still leave the decode-failure cases wrong. Another alternative is to null one on failure. That would silently drop a perfectly good earlier pick. Committing only on success covers all three cases in the same way and leaves the cancelled path alone. Nothing needs to run on cancel: cameraPath is simply stale until the next capture overwrites it.

In the camera branch I copy cameraPath into a local, clear the field, decode the local, and bail out with a toast if front is null. This mirrors the gallery branch's existing "从相册获取图片失败" toast with a camera equivalent. On success, one takes the local path and the existing LogUtils line keeps logging one. In the gallery branch I decode realPath directly and move one = realPath below iv_icon.setImageBitmap. I also rewrite the comment there that says one "still holds that path", since that stops being true.

Separating the fields exposes one more hole. Camera apps frequently cause the calling activity to be destroyed and recreated while they are in front. A plain field would then be null by the time onActivityResult runs, and a successful capture would be ignored. So I save cameraPath in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is non-null. This happens before anything can deliver a result. I deliberately do not persist one. After recreation, onCreate reloads the server profile into iv_icon, so restoring one would reintroduce exactly the shown-versus-uploaded mismatch this change removes.

With the change, the first scenario ends differently. After the gallery pick, one is P. Tapping the camera sets cameraPath to the new .PNG, and cancelling leaves one at P, so the submit uploads P, matching the icon. In the crash scenario, a RESULT_OK capture whose file fails to decode shows the camera toast, keeps one unchanged and does not touch iv_icon. In the normal capture case the visible outcome is identical to today: the 200 by 200 recompressed bitmap is shown, and one ends up as the full-size .PNG path that upUserInfo attaches.

Several things stay as they are. The request codes 11 and 1 are unchanged. So are the SD-card and mount checks before launching the camera, the decode size, the compression, and the upload parameter name "upload". upUserInfo itself is not touched; it keeps reading one and checking file.exists(), which still matters if the file disappears between selection and submit. The comments on the fields and at the top of onActivityResult need rewording so they describe the commit-on-success rule rather than the old "set before capture" behaviour.

A test should pin down four things. A cancelled capture after a gallery pick leaves one equal to the gallery path. A RESULT_OK capture with an unreadable target file neither throws nor changes one. A gallery URI resolving to a non-image leaves one at its previous value. cameraPath survives a save-and-restore of the instance state, so that a capture delivered to a recreated activity still updates one and the icon.

@@ -96,10 +96,16 @@
 	AlertDialog log;
 	private String[] items = new String[] { "选择本地图片", "拍照" };
 	/**
-	 * Before a capture it is set to the camera's target file; after a gallery pick it is set to
-	 * the resolved path. upUserInfo reads it and attaches the file only if the file exists.
+	 * Path of the avatar currently shown in iv_icon. It is set only after a camera capture or a
+	 * gallery pick has been decoded and displayed, so it always names the picture the user sees.
+	 * upUserInfo reads it and attaches the file only if the file exists.
 	 */
 	private String one;	//第一张的路径
+	/**
+	 * Target file handed to the camera. It becomes one only when the capture returns and decodes;
+	 * a cancelled or failed capture leaves one as it was.
+	 */
+	private String cameraPath;
 	BitmapUtils bitmapUtils=new BitmapUtils(BaseApplication.getApplication());
 	private SharedPreferences preferences;
 	String token;//传给服务器的参数
@@ -113,6 +119,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may replace this activity while it is open; keep its target file so the
+		// capture can still be picked up in onActivityResult.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+		}
 		setContentView(R.layout.activity_perfect_message);
 		
 		// Read before initPersonInfo because that request posts it.
@@ -550,11 +561,11 @@
 	                    dir.mkdirs();
 	                }
 	                //照片的命名，目标文件夹下，以当前系统时间为名称
-	    	        one = out_file_path + 
+	    	        cameraPath = out_file_path + 
 	    				new DateFormat().format("yyyyMMdd_hhmmss",
 	    						Calendar.getInstance(Locale.CHINA)) + ".PNG";
 	    	        //Uri.fromFile ---获取图片的Uri
-	    	        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(one)));
+	    	        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(cameraPath)));
 	    	        getImageByCamera.putExtra("android.intent.extra.videoQuality", 1);	    	        
 	                startActivityForResult(getImageByCamera, 1); 
 				}
@@ -564,22 +575,36 @@
 			log.dismiss();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraPath", cameraPath);
 	}
 	
 	//拍照和相册返回的图片都先缩放再进行质量压缩后显示
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Cancelled results skip both cases. Otherwise the image is decoded at 200 by 200,
-			// recompressed and shown, while one keeps the full-size path for upload.
+			// Cancelled results skip both cases, so one keeps the previous picture. Otherwise the
+			// image is decoded at 200 by 200, recompressed and shown, and only then does one take
+			// the full-size path for upload; an image that fails to decode leaves one unchanged.
 			if (resultCode != RESULT_CANCELED) {
 				switch (requestCode) {
 				case 1:// 拍照获取
 					if (resultCode == RESULT_OK) {
-						if (!TextUtils.isEmpty(one)) {//有拍照图片路径的时候
-							Bitmap front=convertToBitmap(one,200,200);
+						if (!TextUtils.isEmpty(cameraPath)) {//有拍照图片路径的时候
+							String shotPath = cameraPath;
+							cameraPath = null;
+							Bitmap front=convertToBitmap(shotPath,200,200);
+							if (front == null) {
+								ToastUtil.show(this, "拍照获取图片失败", Toast.LENGTH_SHORT);
+								break;
+							}
 							Bitmap bitmap = compressImage(front);
 							iv_icon.setImageBitmap(bitmap);//设置图片
+							one = shotPath;
 							LogUtils.d("图像大小： "+bitmap.getByteCount()+"\n"+one);
 						}
 					}
@@ -591,16 +616,16 @@
 							//用户头像的路径---uri获取成功是一张图片
 							String realPath = getRealPathFromURI(uri);
 						       Log.e("log","获取图片成功，path=" + realPath);
-						       one=realPath;
-						        Bitmap front=convertToBitmap(one,200,200);
+						        Bitmap front=convertToBitmap(realPath,200,200);
 						        // A null bitmap, for example when the resolved path is not a
-						        // readable image, shows a toast; one still holds that path.
+						        // readable image, shows a toast; one keeps the previous picture.
 						        if (front == null) {
 						        	ToastUtil.show(this, "从相册获取图片失败", Toast.LENGTH_SHORT);
 						        	break;
 						        }
 						        Bitmap bitmap = compressImage(front);
 						        iv_icon.setImageBitmap(bitmap);
+						        one=realPath;
 						        LogUtils.e("width: "+bitmap.getWidth()+"\nheight "+bitmap.getHeight());
 						        LogUtils.d("图像大小： "+bitmap.getByteCount()+"\n图片路径："+one);
 						        Log.i("AA", "图像保存");
